When the app launches the browser while an earlier browser dialog is still open, the earlier launch's callback is forgotten. Its onLaunch has run, but its onClose never comes, so that host waits forever. A launch that fails to open a dialog does the same harm, and its own callback later gets an onClose without an onLaunch.

Every callback whose launch opened a dialog should hear onClose when the last dialog closes, in launch order, and once even if reused. A failed launch should leave earlier callbacks undisturbed. Page messages should keep going to the latest successful launch.

The core keeps exactly one callback, and launch overwrites it at the very start. It also gives DialogManager a fresh OnDialogBackListener that captures only the callback of that one call. The setter's name suggests one slot, so each launch most likely displaces the listener of the launch before it. As long as only one launch is alive at a time, this is fine.

It stops being fine when launches overlap. The comment on launch says onClose comes when the last browser dialog has closed, so several dialogs can be open together, and nothing in launch refuses a second call while one is up. Suppose host A launches with callback A and host B then launches over it with callback B. Both get onLaunch. When the last dialog closes, the only listener left is B's, so B gets onClose and A gets nothing. Under the new lines A gets onClose first and B second.

A quieter version of this needs no second callback at all. NDBrowser has a path that calls launch with a null callback. If that runs while A's dialog is open, the listener it installs finds null and calls nobody, and A is again left hanging. With the new lines a null callback simply isn't enrolled, while A stays enrolled and hears the close.

The failed launch is the other half. The present code already treats a null return from showDialog as a launch that did not happen, because it withholds onLaunch. By then, though, the field and the listener have both been replaced. With A open and B's launch returning null, the later close calls B's onClose although B never got onLaunch, and A hears nothing. What I want there is for B's attempt to leave no trace among the callbacks, so that A alone is told.

So the core needs to remember who is waiting, not just who came last. I keep a list of callbacks in launch order and one listener for the life of the object, which tells everybody on the list. An alternative is to chain listeners, each new one calling the one it replaces. That needs a way to unhook a failed launch from the middle, and it grows with every launch unless something resets it after a close. A plain list is easier to reason about and easy to empty.

I still set the listener on every launch, although it is now always the same object. Whether DialogManager drops its listener after a close is something I would have to check, and setting it again costs nothing and keeps the present order of calls. The listener is installed before the dialog is shown, as it is now.

Enrolment happens before showDialog, too, and is withdrawn if no dialog results. Enrolling only after success looks simpler, but if a dialog were to close during showDialog itself, the present listener would already reach the new callback, and late enrolment would lose that onClose. The finally block covers a thrown exception as well as a null return: the cast to Activity throws for any other kind of context, and that attempt should not displace A either. The exception still reaches the caller unchanged.

A host may well pass the same callback object to several launches. Today that gives it an onLaunch for each and a single onClose, and I want to keep the single onClose, since a host may release things there. The enrolment helper therefore adds a callback only if it isn't already waiting, and reports whether it added it. That result matters on failure: if A is waiting and a second launch with the same A opens nothing, the helper returned false, so A is not removed and its first launch still gets its close. Removing unconditionally would bring the original problem back in a smaller corner.

Relaunching from inside onClose is a natural thing for a host to do, so the notification has to survive it. I copy the list and clear it before calling anyone. If A's onClose launches again with A, A is enrolled afresh for the next close, and the loop carries on over the copy, so B is told about the old close and A is not told twice. Looping over the live list would risk a ConcurrentModificationException, and taking entries off until it is empty would announce a close to a browser that has only just opened. An onClose that throws still propagates, as it does now, and callbacks after it in the copy are then not reached; I don't want to start swallowing host exceptions here.

getCallback is a separate question, because BrowserPresenter uses it to pass page messages to the host. I leave it pointing at the latest launch, including null when that launch has no callback. The one difference is that a failed launch puts the previous value back, so messages from the page that is still open go to the host that had them before. Routing messages by the dialog they come from would need knowledge of which dialog belongs to which launch, and that is a different piece of work. The launch address keeps being set on every attempt, exactly as it is now.

Holding callbacks in a list does mean holding them until a close is reported. The single field already keeps the last one alive, so this is a difference of degree, but if dialogs can vanish with their Activity without onFinish running, older callbacks would stay until the next close and be told then. That is probably rare, and worth checking in DialogManager. The comments also need to say what is now true: the one on launch should cover overlapping, reused and failed launches, and close and getCallback deserve a short statement of who gets what.

Tests should pin the sequence of calls. Two overlapping launches with A and B should give each one onLaunch and, after the final close, onClose to A and then B. A null callback launched over A should still give A its onClose. A launch that returns null or throws should leave getCallback at A and give B nothing. One callback used twice should hear onClose once, also when its second launch fails. A callback that relaunches from onClose should hear the next close and not a duplicate of the first.

@@ -15,11 +15,13 @@
 import com.nd.browser.sdk.BwCallback;
 import com.nd.browser.sdk.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * What NDBrowser does: shows the browser dialog through DialogManager, keeps the host's callback
+ * What NDBrowser does: shows the browser dialog through DialogManager, keeps the host's callbacks
  * and its own JS handlers, and hands activity results to the dialog on top.
  */
 public class NDBrowserCore {
@@ -28,6 +30,14 @@
     private static NDBrowserCore instance;
 
     private final Map<String, LogicHandler> allLogic = new HashMap<String, LogicHandler>();
+    // Callbacks of the launches since the browser last closed, in launch order, each held once.
+    private final List<BwCallback> awaitingClose = new ArrayList<BwCallback>();
+    private final OnDialogBackListener closeListener = new OnDialogBackListener() {
+        @Override
+        public void onFinish() {
+            notifyClosed();
+        }
+    };
     private BwCallback callback;
     private String launchUrl;
 
@@ -49,23 +59,51 @@
 
     /**
      * The context must be an Activity. onClose is called when the last browser dialog has closed,
-     * through the close icon, Back, closePage or close().
+     * through the close icon, Back, closePage or close(). A launch over an open browser does not
+     * replace the earlier callbacks: all of them get onClose then, in launch order, and a callback
+     * used for several launches gets it once. A launch that opens no dialog leaves the earlier
+     * callbacks as they were and adds none.
      */
-    public void launch(Context context, String url, Config config, final BwCallback callback) {
+    public void launch(Context context, String url, Config config, BwCallback callback) {
+        BwCallback previous = this.callback;
+        boolean added = awaitClose(callback);
         this.callback = callback;
         this.launchUrl = url;
-        DialogManager.setOnDialogBackListener(new OnDialogBackListener() {
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onClose();
+        DialogManager.setOnDialogBackListener(closeListener);
+        BaseDialog dialog = null;
+        try {
+            dialog = DialogManager.showDialog(BrowserDialog.class, (Activity) context,
+                    new Class[]{String.class, Config.class}, new Object[]{url, config});
+        } finally {
+            if (dialog == null) {
+                this.callback = previous;
+                if (added) {
+                    awaitingClose.remove(callback);
                 }
             }
-        });
-        BaseDialog dialog = DialogManager.showDialog(BrowserDialog.class, (Activity) context,
-                new Class[]{String.class, Config.class}, new Object[]{url, config});
+        }
         if (dialog != null && callback != null) {
             callback.onLaunch();
+        }
+    }
+
+    /**
+     * Puts the callback on the list for the next onClose; false if there is none or it is
+     * waiting already.
+     */
+    private boolean awaitClose(BwCallback callback) {
+        return callback != null && !awaitingClose.contains(callback) && awaitingClose.add(callback);
+    }
+
+    /**
+     * Tells every waiting callback that the browser has closed. The list is emptied first, so a
+     * host that launches again from its onClose waits for the next close.
+     */
+    private void notifyClosed() {
+        List<BwCallback> closed = new ArrayList<BwCallback>(awaitingClose);
+        awaitingClose.clear();
+        for (BwCallback waiting : closed) {
+            waiting.onClose();
         }
     }
 
@@ -92,10 +130,17 @@
         return launchUrl;
     }
 
+    /**
+     * The callback that page messages go to: that of the latest launch that opened a dialog, or
+     * null if that launch had none.
+     */
     public BwCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Closes the browser; every callback still waiting gets its onClose, not just the latest.
+     */
     public void close() {
         DialogManager.clear();
     }
